When claim protection blocks an action, the player gets a plain white chat line. Command confirmations like "Chunk (3, -2) claimed." or a trust notice are styled the same way, so a refusal doesn't stand out from a success. Spawn and claim refusals also look identical to each other. Denials should be visibly distinct: spawn refusals in the colour the spawn title uses, claim refusals in the colour of the foreign-claim title. Three German denial texts also need fixing: two spell "oeffnen" where the rest of the file uses umlauts, and one says "nicht trusted".

Right now every protection denial (deniedSpawnBreak through deniedSpawnContainerOpen, and deniedClaimBreak through deniedClaimGeneral) is built with the shared white helper. That helper wraps the chosen string from text in a literal and styles it ChatFormatting.WHITE. Claim, buy, sell and trust confirmations that go through white come out in the same style. The protection events code passes these components to its sendDenied helper, with deniedSpawnGeneral or deniedClaimGeneral for the BUILD case, deniedSpawnPickup or deniedClaimPickup for PICKUP, and so on. A player who is refused therefore gets the same plain white line as one who has just bought slots. The only hint that something went wrong is the "Hey," at the start of the sentence.

This file already has a colour language for exactly these two areas. titleSpawn is gold, and titleOtherClaim ("Other claim") is red. Those titles are what the player sees on entering the area. If the refusal uses the same colour as that title, it points back to the area the player was warned about, and it no longer looks like a confirmation. So spawn denials should be gold and claim denials red.

I considered one helper that takes a ChatFormatting argument, but every call would then repeat the colour, and eighteen call sites could drift apart. Two private helpers, spawnDenied and claimDenied, are clearer. Each is built like white: Component.literal(text(english, german)) with a single withStyle. They are private like white, so nothing outside the class sees a new name. Every public method keeps its signature and still returns Component, so the calls in the protection events code compile unchanged and still get the same text for English readers.

I also looked at changing white itself, or switching every error reply in the file to red. The command errors, such as claimTaken, sellNotEnoughSlots and trustSelf, are spread across the whole class. They are replies to something the player typed, not refusals of a world action, and the asked-for change is only about the protection denials. Widening the scope would recolour dozens of command replies that nobody asked about. So white stays as it is and only the denial methods move to the new helpers.

While touching these lines I fix the German texts, since they belong to the same messages and are part of what makes them read well. deniedClaimContainerOpen and deniedSpawnContainerOpen say "oeffnen". The file writes umlauts directly elsewhere ("können", "gehört", "übrige"), so this is a slip, not an encoding workaround, and it becomes "öffnen". deniedClaimGeneral reads "Hey, du bist in diesem Claim nicht trusted.", which mixes in the English word. The English version says the player is not trusted here. The faithful German is "Hey, dir wird in diesem Claim nicht vertraut.", which keeps the "Hey," opening shared by every denial. The English strings stay character for character, and the other German strings keep their wording too, including "Items droppen", which is the deliberate informal tone used throughout.

For a concrete case, take deniedClaimContainerOpen for a reader whose PlayerSettings report German. Today it returns the white literal "Hey, du darfst in diesem Claim keine Kisten oder Shulker oeffnen.". Afterwards it returns a red literal "Hey, du darfst in diesem Claim keine Kisten oder Shulker öffnen.". For an English reader, or for a thread with no reader selected, deniedSpawnPvp returns "Hey, PvP is disabled at spawn." in both cases. The only difference is that the style colour changes from white to gold.

The language choice itself does not change. The new helpers call text exactly as white does, so the reader must still be selected through usePlayer or useSource before the component is built. A thread with no reader still gets English, because isGerman short-circuits on a null UUID. Nothing here reads PlayerSettings in a new way, and the ThreadLocal handling stays untouched.

There is a styling edge case. If sendDenied appends the denial to prefix(), the brackets stay gray and the gradient letters keep their per-letter colours, because each gradientChar sets its own style. The appended denial then carries its own gold or red, which wins over any inherited colour. If sendDenied instead restyles the component itself, for example with a withStyle call on the whole message, the new colour would be overridden. That probably does not happen, but it still has to be checked in the events code. Sending as an action bar or as a chat line makes no difference, because the colour lives in the component's style.

Several comments become false and have to be mended. The class header says each message method picks its string through text, "usually wrapped by white". That is still true for most replies, but it should now name the denial helpers as well. The comment on white says most public methods below go through it. With eighteen denials moving away, I reword it to say command replies go through white and protection denials use the two new helpers. The comment above the spawn denials promises "a fresh white component", and that becomes "a fresh gold component". The comment above the claim denials only says they follow the same pattern with different wording, so it stays accurate. It is still true once the colour differs between the groups, since it talks about wording.

Every denial returns a newly created literal from its helper, just as before, so a caller that appends to or restyles one denial cannot affect the next. The return type stays Component rather than MutableComponent, matching the current signatures, so callers cannot append to them in a way they could not before. The "Hey, ... at spawn" wording the comment describes also stays the same.

The change has to leave the titles and subtitles alone. titleSpawn and titleOtherClaim are where the colours come from, not things that change. The new helper comments name those titles so the link is documented, and a later change to either title colour should bring the matching denial helper along.

A test should select a German reader on the thread, call deniedClaimContainerOpen, deniedSpawnContainerOpen and deniedClaimGeneral, and assert the corrected strings exactly. With no reader selected, it should assert that every denial's English text is unchanged. For the styling, it should check that the returned component's style colour equals TextColor.fromLegacyFormat for GOLD on all nine spawn denials and RED on all nine claim denials. It should also check that a command reply such as claimTaken is still WHITE, so the helpers did not leak into the wrong group. A final check that the CURRENT_PLAYER value left over from the German case falls back to English after useSource with a non-player source would confirm that the language selection still works the way the header describes.

@@ -4,7 +4,9 @@
  * useSource. That choice is kept per thread in CURRENT_PLAYER, and text asks PlayerSettings
  * whether that reader prefers German. Each message method picks one of its two strings through
  * text, usually wrapped by white, and adds colored parts such as chunk coordinates, player names
- * or counts. When no reader is selected on the thread, text returns the English string.
+ * or counts. Protection denials are wrapped by spawnDenied or claimDenied instead, so they stand
+ * out in gold or red from the white confirmations. When no reader is selected on the thread, text
+ * returns the English string.
  */
 package com.example.chunkclaim;
 
@@ -86,11 +88,27 @@
     }
 
     /**
-     * Shared helper for messages that are a single plain white line. Most of the public methods
-     * below go through it.
+     * Shared helper for messages that are a single plain white line. Command replies go through
+     * it; the protection denials use spawnDenied and claimDenied below instead.
      */
     private static Component white(String english, String german) {
         return Component.literal(text(english, german)).withStyle(ChatFormatting.WHITE);
+    }
+
+    /**
+     * Helper for the spawn protection denials. Gold matches titleSpawn, so a denial reads as
+     * coming from the spawn area the player was told about on entering it.
+     */
+    private static Component spawnDenied(String english, String german) {
+        return Component.literal(text(english, german)).withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Helper for the claim protection denials. Red matches titleOtherClaim, so the refusal cannot
+     * be mistaken for a white confirmation such as a claim or trust message.
+     */
+    private static Component claimDenied(String english, String german) {
+        return Component.literal(text(english, german)).withStyle(ChatFormatting.RED);
     }
 
     public static Component onlyPlayers() {
@@ -539,35 +557,35 @@
     }
 
     /**
-     * The spawn denials share the "Hey, ... at spawn" wording. Each returns a fresh white
+     * The spawn denials share the "Hey, ... at spawn" wording. Each returns a fresh gold
      * component and takes no parameters.
      */
     public static Component deniedSpawnBreak() {
-        return white("Hey, breaking blocks is disabled at spawn.", "Hey, Blöcke abbauen ist im Spawn deaktiviert.");
+        return spawnDenied("Hey, breaking blocks is disabled at spawn.", "Hey, Blöcke abbauen ist im Spawn deaktiviert.");
     }
 
     public static Component deniedSpawnFluid() {
-        return white("Hey, water and lava are disabled at spawn.", "Hey, Wasser und Lava sind im Spawn deaktiviert.");
+        return spawnDenied("Hey, water and lava are disabled at spawn.", "Hey, Wasser und Lava sind im Spawn deaktiviert.");
     }
 
     public static Component deniedSpawnBucket() {
-        return white("Hey, buckets are disabled at spawn.", "Hey, Eimer sind im Spawn deaktiviert.");
+        return spawnDenied("Hey, buckets are disabled at spawn.", "Hey, Eimer sind im Spawn deaktiviert.");
     }
 
     public static Component deniedSpawnFire() {
-        return white("Hey, fire is disabled at spawn.", "Hey, Feuer ist im Spawn deaktiviert.");
+        return spawnDenied("Hey, fire is disabled at spawn.", "Hey, Feuer ist im Spawn deaktiviert.");
     }
 
     public static Component deniedSpawnPvp() {
-        return white("Hey, PvP is disabled at spawn.", "Hey, PvP ist im Spawn deaktiviert.");
+        return spawnDenied("Hey, PvP is disabled at spawn.", "Hey, PvP ist im Spawn deaktiviert.");
     }
 
     public static Component deniedSpawnDrop() {
-        return white("Hey, dropping items is disabled at spawn.", "Hey, Items droppen ist im Spawn deaktiviert.");
+        return spawnDenied("Hey, dropping items is disabled at spawn.", "Hey, Items droppen ist im Spawn deaktiviert.");
     }
 
     public static Component deniedSpawnGeneral() {
-        return white("Hey, that is not allowed at spawn.", "Hey, das geht im Spawn nicht.");
+        return spawnDenied("Hey, that is not allowed at spawn.", "Hey, das geht im Spawn nicht.");
     }
 
     /**
@@ -575,53 +593,53 @@
      * "other claims".
      */
     public static Component deniedClaimBreak() {
-        return white("Hey, you cannot break blocks in this claim.", "Hey, du darfst in diesem Claim keine Blöcke abbauen.");
+        return claimDenied("Hey, you cannot break blocks in this claim.", "Hey, du darfst in diesem Claim keine Blöcke abbauen.");
     }
 
     public static Component deniedClaimFluid() {
-        return white("Hey, you cannot place water or lava in other claims.", "Hey, du darfst in fremden Claims kein Wasser oder Lava setzen.");
+        return claimDenied("Hey, you cannot place water or lava in other claims.", "Hey, du darfst in fremden Claims kein Wasser oder Lava setzen.");
     }
 
     public static Component deniedClaimBucket() {
-        return white("Hey, you cannot use buckets in other claims.", "Hey, du darfst in fremden Claims keine Eimer benutzen.");
+        return claimDenied("Hey, you cannot use buckets in other claims.", "Hey, du darfst in fremden Claims keine Eimer benutzen.");
     }
 
     public static Component deniedClaimFire() {
-        return white("Hey, you cannot make fire in other claims.", "Hey, du darfst in fremden Claims kein Feuer machen.");
+        return claimDenied("Hey, you cannot make fire in other claims.", "Hey, du darfst in fremden Claims kein Feuer machen.");
     }
 
     public static Component deniedClaimPvp() {
-        return white("Hey, you cannot PvP in other claims.", "Hey, du darfst in fremden Claims kein PvP machen.");
+        return claimDenied("Hey, you cannot PvP in other claims.", "Hey, du darfst in fremden Claims kein PvP machen.");
     }
 
     public static Component deniedClaimDrop() {
-        return white("Hey, you cannot drop items in this claim.", "Hey, du darfst in diesem Claim keine Items droppen.");
+        return claimDenied("Hey, you cannot drop items in this claim.", "Hey, du darfst in diesem Claim keine Items droppen.");
     }
 
     public static Component deniedClaimPickup() {
-        return white("Hey, you cannot pick up items in this claim.", "Hey, du darfst in diesem Claim keine Items aufheben.");
+        return claimDenied("Hey, you cannot pick up items in this claim.", "Hey, du darfst in diesem Claim keine Items aufheben.");
     }
 
     public static Component deniedClaimContainerOpen() {
-        return white("Hey, you cannot open containers in this claim.", "Hey, du darfst in diesem Claim keine Kisten oder Shulker oeffnen.");
+        return claimDenied("Hey, you cannot open containers in this claim.", "Hey, du darfst in diesem Claim keine Kisten oder Shulker öffnen.");
     }
 
     /**
      * The spawn counterparts of the claim pickup and container texts above.
      */
     public static Component deniedSpawnPickup() {
-        return white("Hey, picking up items is disabled at spawn.", "Hey, Items aufheben ist im Spawn deaktiviert.");
+        return spawnDenied("Hey, picking up items is disabled at spawn.", "Hey, Items aufheben ist im Spawn deaktiviert.");
     }
 
     public static Component deniedSpawnContainerOpen() {
-        return white("Hey, opening containers is disabled at spawn.", "Hey, Kisten und Shulker oeffnen ist im Spawn deaktiviert.");
+        return spawnDenied("Hey, opening containers is disabled at spawn.", "Hey, Kisten und Shulker öffnen ist im Spawn deaktiviert.");
     }
 
     /**
      * General fallback text for claims, alongside deniedSpawnGeneral for spawn.
      */
     public static Component deniedClaimGeneral() {
-        return white("Hey, you are not trusted in this claim.", "Hey, du bist in diesem Claim nicht trusted.");
+        return claimDenied("Hey, you are not trusted in this claim.", "Hey, dir wird in diesem Claim nicht vertraut.");
     }
 
     /**
